In the fixed-assets section, each movement block has a current-year and a prior-year column. Nothing connects the closing balance of the prior year to the opening balance of the current one. The same figure has to be entered again, and the two can disagree without any sign of it.

In all nine blocks, the current-year opening balance should follow the prior-year closing balance of the same block and feed the current closing balance as before. The current opening balance thereby stops being an independent entry. Prior-year opening balances stay as entered, and labels, rows and layout do not change.

The section is a set of movement tables: each block starts at an opening balance and ends at a closing balance, and each row pairs a current-year field with its prior-year counterpart. The addSumatorio groups work within one column only. One group ties the current closing balance to the other current rows, and a second does the same for the prior year. No group spans the two columns.

That gap matters because the two columns describe consecutive years. What a block closes with in the prior year is what it opens with in the current year. In the intangible block, for instance, intangibleInitialBalance and priorIntangibleInitialBalance sit side by side on the SALDO INICIAL BRUTO row, but the prior field there is the opening of the prior year. The figure that should match intangibleInitialBalance is priorIntangibleFinalBalance, and the groups say nothing about that relation.

Real-estate impairment makes a concrete case. Suppose the prior column opens at 0 and has 300 of corrections, with no reversals or disposals, so priorRealEstateImpairmentFinal comes to 300. If the current opening is left empty and there are no current movements, realEstateImpairmentFinal comes to 0. The impairment has vanished between two adjacent columns. With the carry-forward in place, realEstateImpairmentInitial takes 300 and the current closing balance is 300.

A typing slip shows the same weakness. Take an intangible block whose prior column opens at 10,000 and has 2,000 of additions, giving a prior closing balance of 12,000. Someone enters 12,500 as the current opening and 1,000 as current additions. Today the current closing comes to 13,500, and the table carries an unexplained 500. With the link the opening is 12,000 and the closing is 13,000, with one figure fewer to type.

The tool for this is already in use here. A group passed to addSumatorio begins with the field that is tied to the rest, followed by the fields it depends on. A carry-forward is the smallest possible group: the current opening balance first, and the prior closing balance as its only other member. I can express the whole feature that way without any new type, listener or field on the form.

I considered a small private method taking the two fields, which would shorten the calls. Both arguments would be DecimalField, though, so a swapped pair would compile and silently push the current opening into the prior closing. Written as ordinary groups, the new ties follow the convention of the neighbouring groups, where the leading field is the dependent one, and a reader can check them in the same way. The repetition is in keeping with how the constructor spells out each group.

Another route would be to place prior closing balances directly in the current closing groups, in the slot where the opening balance stands. The current closing would then be right, but the opening row on screen would still hold whatever was typed, and the visible rows would no longer add up to the visible total. Tying the opening field itself keeps the table readable from top to bottom.

I want the three ties of each family together, after the groups of its impairment block. By then the closing and opening fields of that family's gross-cost, amortization and impairment blocks already have their own groups, so the carry-forward reads as a step that joins finished columns. It also leaves the existing groups in their present order, with the new ones following them family by family. The real-estate ties go just ahead of addWidgetRow(panel), so the remark there that all groups are in place remains true.

The ties form a chain: prior movements determine the prior closing balance, that determines the current opening, and that in turn determines the current closing. This relies on addSumatorio reacting when a leading field of one group changes as a member of another. It probably does, since these fields are form inputs that influence each other, but it has to be checked, because the current closing group is registered before the carry-forward that feeds it. A single pass in registration order would leave that closing balance one step behind. A group with only one contributing field also needs confirming, although a sum over a single term should need no special treatment.

There is a real change for whoever fills in the form. The current opening balance becomes a derived value, so a figure typed there is probably replaced when the prior closing balance is recalculated. For a company in its first year this is harmless: the prior column is empty and the opening balance is zero. Someone who fills in only the current column of an existing company now has to enter the prior year too. For a comparative table that is the right demand, and it is what the request asks for.

Previously saved accounts deserve a look for the same reason. If a stored current opening differs from the stored prior closing, loading may bring the two into line and shift the current closing balance with them. Nothing about how values are stored needs to change, since every tie uses a field that the form already has. Whether loading triggers the recalculation is something I would verify on a form with deliberately inconsistent figures.

Sign handling stays where it is. The rows marked (-) are members of the same groups as the rows marked (+), and whatever addSumatorio does with them is untouched. The carry-forward moves a balance that is already net of its movements, so it needs no sign of its own. The prior-year opening balances get no tie, because the table holds no earlier year from which they could come.

The comments need attention as well. The class description mentions only two groups per block, and the remark above the real-estate impairment groups says that all eighteen calls come in current/prior pairs. With nine more calls that count is wrong, so it should distinguish the eighteen paired groups from the nine carry-forwards. The comment on the first block should also say that the current opening balance is fed from the prior column, since a reader of that row would otherwise take it for free input. The constructor keeps its single AnnualAccountsForm parameter, so the page registration with new FixedAssetsSection(this) continues to work.

A test should build the form with this section, set the prior opening and movements of each of the nine blocks to distinct amounts, and assert that each current opening equals the prior closing of its own block. Distinct amounts matter, because a tie pointing at the wrong block would go unnoticed with equal ones. It should then change a prior movement, for example raising prior corrections from 300 to 450, and check that the current opening and the current closing both follow to 450 when there are no current movements. A last case should change a current movement and confirm that no prior field moves, which pins the direction of the tie.

@@ -6,6 +6,9 @@
  * from an opening balance to a closing balance, with its movements in between. Each row pairs a
  * current-year field with its prior-year counterpart from the shared form. After each block, two
  * addSumatorio groups (current and prior) tie the block's closing-balance field to its other rows.
+ * After each family, three more groups carry balances from one year to the next: the current-year
+ * opening balance of each block is tied to the prior-year closing balance of the same block, so
+ * that the two columns always join up.
  */
 package app.accounting;
 
@@ -23,7 +26,9 @@
         final GridFormPanel panel = createGrid();
 
         // Intangible gross-cost block: opening balance, additions, revaluation corrections,
-        // disposals and closing balance, five rows each with a current and a prior field.
+        // disposals and closing balance, five rows each with a current and a prior field. Here and
+        // in the other blocks the current opening balance is not free input: it is carried over
+        // from the prior closing balance by a group registered at the end of the family.
         addAmountSection(panel,"Inmovilizado intangible");
         addRangeSection(panel,"SALDO INICIAL BRUTO:", form.intangibleInitialBalance, form.priorIntangibleInitialBalance);
         addRangeSection(panel,"(+) Entradas:", form.intangibleAdditions, form.priorIntangibleAdditions);
@@ -95,6 +100,22 @@
                 form.priorIntangibleImpairmentInitial, form.priorIntangibleImpairmentCorrections, form.priorIntangibleImpairmentReversals, form.priorIntangibleImpairmentDisposals
         });
 
+        // Carry-forward groups of the intangible family, for cost, amortization and impairment.
+        // The current opening field comes first, as the dependent one, and the prior closing field
+        // is the only other member.
+        form.addSumatorio(new DecimalField[]{
+                form.intangibleInitialBalance,
+                form.priorIntangibleFinalBalance
+        });
+        form.addSumatorio(new DecimalField[]{
+                form.accumulatedIntangibleInitial,
+                form.priorAccumulatedIntangibleFinal
+        });
+        form.addSumatorio(new DecimalField[]{
+                form.intangibleImpairmentInitial,
+                form.priorIntangibleImpairmentFinal
+        });
+
         // Material assets repeat the intangible gross-cost layout row for row, using
         // material-prefixed fields.
         addAmountSection(panel,"Inmovilizado material");
@@ -162,6 +183,21 @@
                 form.priorMaterialImpairmentInitial, form.priorMaterialImpairmentCorrections, form.priorMaterialImpairmentReversals, form.priorMaterialImpairmentDisposals
         });
 
+        // Carry-forward groups of the material family, in the same order: cost, amortization and
+        // impairment, each current opening balance taken from its prior closing balance.
+        form.addSumatorio(new DecimalField[]{
+                form.materialInitialBalance,
+                form.priorMaterialFinalBalance
+        });
+        form.addSumatorio(new DecimalField[]{
+                form.accumulatedMaterialInitial,
+                form.priorAccumulatedMaterialFinal
+        });
+        form.addSumatorio(new DecimalField[]{
+                form.materialImpairmentInitial,
+                form.priorMaterialImpairmentFinal
+        });
+
         // Real-estate gross-cost block, the third family, laid out like the other two gross-cost
         // blocks.
         addAmountSection(panel,"Inversiones inmobiliarias");
@@ -213,8 +249,9 @@
         addRangeSection(panel,"(-) Disminuciones por salidas, bajas o traspasos:", form.realEstateImpairmentDisposals, form.priorRealEstateImpairmentDisposals);
         addRangeSection(panel,"SALDO FINAL BRUTO:", form.realEstateImpairmentFinal, form.priorRealEstateImpairmentFinal);
 
-        // Final pair of groups. The eighteen addSumatorio calls in this constructor all come in
-        // current/prior pairs: nine blocks, two groups each.
+        // Final current/prior pair of groups. Eighteen of the addSumatorio calls in this
+        // constructor come in such pairs: nine blocks, two groups each. The other nine are the
+        // carry-forward groups, one per block, registered together at the end of each family.
         form.addSumatorio(new DecimalField[]{
                 form.realEstateImpairmentFinal,
                 form.realEstateImpairmentInitial, form.realEstateImpairmentCorrections, form.realEstateImpairmentReversals, form.realEstateImpairmentDisposals
@@ -222,6 +259,21 @@
         form.addSumatorio(new DecimalField[]{
                 form.priorRealEstateImpairmentFinal,
                 form.priorRealEstateImpairmentInitial, form.priorRealEstateImpairmentCorrections, form.priorRealEstateImpairmentReversals, form.priorRealEstateImpairmentDisposals
+        });
+
+        // Carry-forward groups of the real-estate family. The prior opening balances have no such
+        // group in any family, because the section holds no earlier year to take them from.
+        form.addSumatorio(new DecimalField[]{
+                form.realEstateInitial,
+                form.priorRealEstateFinal
+        });
+        form.addSumatorio(new DecimalField[]{
+                form.accumulatedRealEstateInitial,
+                form.priorAccumulatedRealEstateFinal
+        });
+        form.addSumatorio(new DecimalField[]{
+                form.realEstateImpairmentInitial,
+                form.priorRealEstateImpairmentFinal
         });
 
         // Called once, after all nine blocks and their groups are in place.
